The new-device security question screen breaks quietly when a stored question list is missing, unreadable or too short. Setup stops at the first bad list, so later questions are not shown and the submit button is left unstyled. A later submit either sends an empty question id with the answers or fails without any message. Each question should be shown on its own. The answer field of any unusable question should be disabled. The user should get an error alert when the screen opens and on every submit, and nothing should be sent while any question is unusable.

onCreate currently does everything inside one try block. It loads typefaces and reads the customer id, token and session id. It styles the header and answer fields and turns off autofill. It then splits the three stored question values on SEPARATORS[0] and shows element INDEX_VALUES[1] of each list in secQues, secQuesOne and secQuesTwo. Styling of btnSub comes last. The existing comment admits the weakness: one short list fails the indexing and the rest of the block is skipped. secQuesTwo and btnSub are never set up if the failure comes from the first or second list.

The damage goes beyond looks. The three list fields are assigned before any of them is indexed. After a failure at the text index, the lists still hold whatever the split produced. startRequest sends element 0 of each list without checking it. So a stored value that splits into a single blank element yields a request with a blank question id and a real answer. If reading or splitting the very first list throws, questionList stays null. startRequest then builds part of the request, throws at questionList[0], logs the exception and returns. The user taps submit and nothing happens.

Here is a concrete case. The value under QUESTION_KEYS[3] splits into a one-element array, and INDEX_VALUES[1] points past it. Today secQuesTwo.setText throws, btnSub keeps its layout text, and submitting sends questionListTwo[0] with answerThree. With the new lines, secQuesTwo keeps its layout text and it and edtSecQuesTwoAns are disabled. questionsAvailable becomes false, the generic error is shown once at start, and every later submit shows it again without building a request.

A second case: the first list's stored value cannot be read at all. Today that leaves questionList null and the failure on submit is silent. Under the new code, reading goes through a helper that logs the exception and returns an empty array. The field is never null, which also makes the existing @NonNull annotation true. isQuestionListUsable rejects the empty array, and the same error path as above applies.

I want the two halves of onCreate to be independent. The first try block keeps the header, typeface, id and autofill work, and now ends with the btnSub styling. A bad question list can therefore no longer stop the button setup. The question work moves into a separate try block after it. If the first block fails partway, the questions still load. If the question block itself fails somewhere, questionsAvailable keeps its default of false, which is the safe answer.

Within the question block, each list is loaded by its own call to loadQuestionList. Each helper call catches its own exception, so one bad key does not affect the others. Binding goes through bindQuestion, which sets the text only for a usable list. It enables or disables both the question label and its answer field, and reports whether the question can be answered. I store the three results in separate booleans before combining them. A chained && would skip binding the second and third questions once the first failed, and they would keep enabled answer fields for a submit that can never succeed.

For "usable" I use the narrowest rule that matches what the screen actually uses. The list must contain element 0, since startRequest sends it, and element INDEX_VALUES[1], since it is shown. Both must be non-blank after nonNullString and trim. I compare against INDEX_VALUES[1] as a bound rather than assuming any particular number. The check also rejects a negative index, so a constant that is out of range in either direction cannot cause an exception. Trimming is used only for this check. What gets sent is still the untrimmed element 0, so the request contents for a good list stay exactly as they are today.

I considered disabling btnSub when questions are missing. That would leave the user looking at a dead button with no reason given. Keeping the button live and answering each tap with AppUtils.showGenericError tells them something is wrong every time. The back press and logout paths still let them leave, because both go through the logout confirmation. I also considered putting the question text in place of a missing one. No text for that exists in the file, so the layout's own text stays.

submitAnswers now checks questionsAvailable before it reads or trims anything. If the flag is false, the user is not pushed through blank-field or length validation for answers they cannot type, because their fields are disabled. startRequest repeats the check before building the request. startRequest is public, and it should never produce a request that pairs an answer with a missing question id, whoever calls it. Both checks return after showing the generic error, with no task created. That matches the existing style where the offline path only shows an alert.

The network-check ordering in startRequest stays the same. The request is still built before the connectivity test, and offline still shows only the no-network alert. I extend that comment so it also says nothing is built while a question is unusable. The element-0 comment now says the check guarantees those elements are present and non-blank. The class header comment and the field comment gain a sentence each for the new behaviour. The comment about a short list leaving btnSub unstyled would become false, so I rewrite it.

Showing the alert in onCreate is a new visible behaviour. It happens only when questionsAvailable is false, which today means the screen is already broken. A user with three good lists sees exactly what they see now. The text is taken from the same element, the fields stay enabled, and the same request is sent. No extra dialog appears.

Nothing here touches onResponse, the static task handling, onDestroy or the request keys. The server gets the same keys with the same values whenever the lists are good. The field names other code binds to stay as they are: the views, the answer fields and the three questionList arrays. The new helpers and the flag are additions only.

Edge cases worth noting:
- An answer field that was disabled still keeps any text restored by the framework. It is never read, because submission stops at the flag first.
- A list whose text element is present but whose element 0 is blank is treated as unusable. Sending a blank id is exactly the silent failure I want to remove.
- bindQuestion returns false if setting the views throws, even when the list itself is fine. A question the user cannot see should not count as answerable.

A test should cover four things. First, with three well-formed stored values, all labels show the element at INDEX_VALUES[1], all answer fields are enabled, and submit sends each element 0 with its answer. Second, with one value missing, that label's answer field is disabled, the other two questions still show, and btnSub has its text. Third, in that same case, submit shows the generic error and creates no RequestTask. Fourth, a value whose element 0 is only whitespace is rejected in the same way.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to answer three security questions before a new device is registered, then sends
  * the answers to the server. onCreate reads the customer id, auth token, session id and three
- * stored question lists, and shows one entry of each list as the question text. A click on submit
- * runs submitAnswers, which validates the trimmed answers and calls startRequest; that builds the
+ * stored question lists, and shows one entry of each list as the question text; a list that is
+ * missing or short leaves its answer field disabled and blocks submission with an error alert. A
+ * click on submit runs submitAnswers, which validates the trimmed answers and calls startRequest;
+ * that builds the
  * request, checks the network and runs a RequestTask whose result comes back through onResponse.
  * onResponse either opens the next screen or shows an alert chosen from the parsed response. Back
  * press and the logout control both go through a logout confirmation.
@@ -79,14 +81,20 @@
     public String SESSION_ID = StringDecoder.decode(-72688662307299L);
     /**
      * Each list is a stored value split on SEPARATORS[0]: the element at INDEX_VALUES[1] is shown
-     * as question text, while element 0 is what startRequest sends.
-     */
-    @NonNull
-    public String[] questionList;
-    @NonNull
-    public String[] questionListOne;
-    @NonNull
-    public String[] questionListTwo;
+     * as question text, while element 0 is what startRequest sends. A value that cannot be read
+     * leaves an empty list, and a list without both non-blank elements counts as unusable.
+     */
+    @NonNull
+    public String[] questionList = new String[0];
+    @NonNull
+    public String[] questionListOne = new String[0];
+    @NonNull
+    public String[] questionListTwo = new String[0];
+    /**
+     * True only when all three question lists are usable; submitAnswers and startRequest show an
+     * error and send nothing while it is false.
+     */
+    public boolean questionsAvailable;
     @NonNull
     public String answerOne = StringDecoder.decode(-72675777405411L);
     @NonNull
@@ -174,8 +182,8 @@
         AppUtils.prepareWindow(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_new_device_security_question_verify);
-        // Binds the annotated fields against the decor view; the setup in the try block below
-        // depends on those fields being set.
+        // Binds the annotated fields against the decor view; the setup in the try block below and
+        // the question binding after it depend on those fields being set.
         ButterKnife.bind(this, getWindow().getDecorView());
         try {
             AppUtils.loadTypeface(AppConstants2.FONT_NAMES[1], this);
@@ -199,29 +207,44 @@
             edtSecQuesOneAns.setTypeface(typeface);
             edtSecQuesTwoAns.setTypeface(typeface);
             InputFieldUtils.disableAutofillNoMenuSafe(new NoMenuEditText[]{edtSecQuesAns, edtSecQuesOneAns, edtSecQuesTwoAns}, this);
-            // An exception anywhere in this block stops the rest of the setup; for example, a
-            // short question list fails the indexing here and leaves btnSub without its typeface
-            // and text.
-            questionList = StringSplitter.split(StringUtils.nonNullString(AppUtils.getStoredValue(AppConstants.QUESTION_KEYS[1], this)), AppConstants2.SEPARATORS[0]);
-            questionListOne = StringSplitter.split(StringUtils.nonNullString(AppUtils.getStoredValue(AppConstants.QUESTION_KEYS[2], this)), AppConstants2.SEPARATORS[0]);
-            questionListTwo = StringSplitter.split(StringUtils.nonNullString(AppUtils.getStoredValue(AppConstants.QUESTION_KEYS[3], this)), AppConstants2.SEPARATORS[0]);
-            secQues.setText(questionList[AppConstants2.INDEX_VALUES[1]]);
-            secQuesOne.setText(questionListOne[AppConstants2.INDEX_VALUES[1]]);
-            secQuesTwo.setText(questionListTwo[AppConstants2.INDEX_VALUES[1]]);
+            // An exception anywhere in this block stops the rest of it; the questions are loaded
+            // separately below, so a bad question list no longer leaves btnSub unstyled.
             btnSub.setTypeface(typeface);
             btnSub.setText(getResources().getString(2131755009));
         } catch (Exception ex) {
             AppUtils.logException(ex);
         }
+        // Each list is read and shown on its own, so one unreadable or short list does not keep
+        // the other questions from appearing. All three are bound before the results are
+        // combined, so every unusable question gets its answer field disabled.
+        try {
+            questionList = loadQuestionList(AppConstants.QUESTION_KEYS[1]);
+            questionListOne = loadQuestionList(AppConstants.QUESTION_KEYS[2]);
+            questionListTwo = loadQuestionList(AppConstants.QUESTION_KEYS[3]);
+            boolean firstUsable = bindQuestion(secQues, edtSecQuesAns, questionList);
+            boolean secondUsable = bindQuestion(secQuesOne, edtSecQuesOneAns, questionListOne);
+            boolean thirdUsable = bindQuestion(secQuesTwo, edtSecQuesTwoAns, questionListTwo);
+            questionsAvailable = firstUsable && secondUsable && thirdUsable;
+            if (!questionsAvailable) {
+                AppUtils.showGenericError(this);
+            }
+        } catch (Exception ex) {
+            AppUtils.logException(ex);
+        }
     }
 
     /**
      * Trims the three answers into fields that startRequest reads; the request is sent only when
      * validateNotBlank returns false and validateAll then accepts all three answers against the
-     * same label and length limits.
+     * same label and length limits. While any question list is unusable nothing is read or
+     * validated, and the generic error is shown instead.
      */
     public final void submitAnswers() {
         try {
+            if (!questionsAvailable) {
+                AppUtils.showGenericError(this);
+                return;
+            }
             answerOne = edtSecQuesAns.getText().toString().trim();
             answerTwo = edtSecQuesOneAns.getText().toString().trim();
             answerThree = edtSecQuesTwoAns.getText().toString().trim();
@@ -242,14 +265,19 @@
 
     public void startRequest(String rType) {
         // The request is built before the network check, so when offline only the alert is shown
-        // and no task is created.
-        try {
+        // and no task is created. While any question list is unusable no request is built at all
+        // and only the generic error is shown.
+        try {
+            if (!questionsAvailable) {
+                AppUtils.showGenericError(this);
+                return;
+            }
             request = requestFactory.create(rType, this);
             request.put(AppConstants.SESSION_KEYS[4], SESSION_ID);
             request.put(AppConstants.SESSION_KEYS[0], AUTH_TOKEN);
             request.put(AppConstants.CUSTOMER_KEYS[7], CUST_ID);
             // Element 0 of each split question list is sent with the answer typed under that
-            // question.
+            // question; the check above guarantees it is present and not blank.
             request.put(AppConstants.QUESTION_KEYS[1], questionList[0]);
             request.put(AppConstants.QUESTION_KEYS[2], questionListOne[0]);
             request.put(AppConstants.QUESTION_KEYS[3], questionListTwo[0]);
@@ -272,6 +300,53 @@
         }
     }
 
+    /**
+     * Reads the stored value under key and splits it on SEPARATORS[0]. A value that cannot be read
+     * or split gives an empty list, which isQuestionListUsable rejects.
+     */
+    @NonNull
+    public final String[] loadQuestionList(String key) {
+        try {
+            String[] list = StringSplitter.split(StringUtils.nonNullString(AppUtils.getStoredValue(key, this)), AppConstants2.SEPARATORS[0]);
+            if (list != null) {
+                return list;
+            }
+        } catch (Exception ex) {
+            AppUtils.logException(ex);
+        }
+        return new String[0];
+    }
+
+    /**
+     * A list is usable when it holds a non-blank element 0, which startRequest sends, and a
+     * non-blank element at INDEX_VALUES[1], which is shown as the question text.
+     */
+    public final boolean isQuestionListUsable(@Nullable String[] list) {
+        int textIndex = AppConstants2.INDEX_VALUES[1];
+        return list != null && list.length > 0 && textIndex >= 0 && textIndex < list.length
+                && StringUtils.nonNullString(list[0]).trim().length() != 0
+                && StringUtils.nonNullString(list[textIndex]).trim().length() != 0;
+    }
+
+    /**
+     * Shows the question text of a usable list and enables its answer field; an unusable list
+     * keeps the layout text and disables both views. Returns whether the question can be answered.
+     */
+    public final boolean bindQuestion(TextView question, NoMenuEditText answer, @NonNull String[] list) {
+        boolean usable = isQuestionListUsable(list);
+        try {
+            if (usable) {
+                question.setText(list[AppConstants2.INDEX_VALUES[1]]);
+            }
+            question.setEnabled(usable);
+            answer.setEnabled(usable);
+        } catch (Exception ex) {
+            AppUtils.logException(ex);
+            return false;
+        }
+        return usable;
+    }
+
     @Override
     public void onBackPressed() {
         try {
